Hiding the thumbnail strip in the screenshot viewer should let people look at the screenshot, but today only the blurred, cropped backdrop remains. While the strip is hidden, show the whole current screenshot sharply, with its place in the list, such as "3 / 12", when there is more than one, and no "Screenshots" title over it.

The strip must also open, and come back, at the current screenshot with that thumbnail focused; today it can sit somewhere else with nothing highlighted. If the viewer is opened from an item the strip leaves out, such as a video, start on the first screenshot.

The screen has two modes controlled by `showControls`, but only one of them is designed. With the strip visible, a blurred backdrop behind a row of thumbnails makes sense, because the thumbnails are the content. With the strip hidden, the same blurred backdrop is all that is left. It is drawn with `ContentScale.Crop`, so an image whose aspect ratio differs from the screen also loses its edges. A viewer that never shows the picture whole and sharp misses its main purpose, so the hidden mode needs its own presentation.

The simplest idea is to remove the blur and switch to `ContentScale.Fit` on the backdrop image itself when `showControls` is false. I decide against it for two reasons. That image is also the node that takes focus when the strip goes away, so I prefer to leave its modifier chain alone. A fitted image also leaves empty bars when the aspect ratios differ. A separate layer above the backdrop solves both: the blurred copy fills the bars, and key handling is not affected.

That layer is a small private composable, `FullScreenshot`, inside an `AnimatedVisibility` whose `visible` is `!showControls`. It draws an `AsyncImage` with `ContentScale.Fit` over a partly transparent dark background, which keeps the bars darker than the picture. Nothing in it is focusable. The fourth and fifth callbacks on the backdrop, which set `showControls` to true and false, therefore keep receiving the D-pad keys. I declare the layer after the backdrop and before the strip, so the strip slides over the picture in both directions.

Without thumbnails, the user has no sense of position, so `FullScreenshot` also shows a counter. It takes the zero-based `index` and the size of the filtered list, and prints `position + 1`. With twelve screenshots and `index` at 2 it reads "3 / 12", and at the last index, 11, it reads "12 / 12". That also explains why a further right step does nothing there. For a list of one the counter tells nothing, so it appears only when `count > 1`.

The title is the other thing that would lie over the sharp picture, since it is declared last in the `Box` and drawn unconditionally. I put it in an `AnimatedVisibility` with `visible = showControls`, so it fades together with the strip. Its text, padding, colour and alignment remain as they are. The counter sits at the bottom centre, where the strip was, so it never competes with the title.

The second half of the work is the way back to the strip. `rememberTvLazyListState(0, 0)` always starts the row at the first thumbnail, whichever screenshot was selected. A lazy row composes only the items near its viewport, and the focus request lives in a `DisposableEffect` inside each item. If the selected thumbnail is too far along to be composed, its effect never runs and nothing asks for focus.

Take twelve screenshots with the ninth selected. `index` starts at 8 and the backdrop shows the right image, but the list state starts at item 0. Unless the strip is wide enough to reach item 8, no thumbnail gets focus when the screen opens. When the list state starts from `index.value` instead, item 8 is composed in the first layout and its effect can focus it. This means `index` has to be computed before the list state, so the filtered list and `index` move up to the top of the function.

The starting position alone does not cover a strip that comes back later. The list state is remembered outside the `AnimatedVisibility`, so it keeps its old scroll position while the strip is hidden. If the user hides the strip at `index` 1 and steps right to 9, the row returns scrolled around item 1. I add a `LaunchedEffect(showControls)` at the top of the strip's content that calls `state.scrollToItem(index.value)` whenever the strip is shown. Placing it there means it runs alongside a row that is actually being composed, not one that has left the tree.

The effect inside each thumbnail also has the wrong key. It is keyed on `imageSelected`, and that is the `MutableState` object, not its value, so the effect runs once when the item enters composition. If the user brings the strip back before the exit animation ends, the items are still composed, the key is unchanged, and focus stays on the backdrop. Keying on `showControls` runs the effect again on every change. The added check that `showControls` is true prevents a thumbnail from taking focus while the strip slides away.

I also change the condition in that effect from comparing `img` to comparing positions. With a list such as a.jpg, b.jpg, a.jpg and `index` at 0, the present check `imageSelected.value == item.img` is true for items 0 and 2. Both may request focus, and the focus callback then writes whichever position won into `index`. Comparing `index.value` with `position` matches only item 0. This matters more once the counter displays `index`, because a wrong value would then be plainly visible.

The remaining case is a `selecteditem` that is missing from the filtered list. With a.jpg, b.mp4 and c.jpg, the filtered list is a.jpg and c.jpg, and opening from b.mp4 gives `indexOf` a result of -1. Today no thumbnail matches, so none is focused, and a counter would read "0 / 2". The value -1 is also not a valid item index for the list state or `scrollToItem`. With `coerceAtLeast(0)` the viewer starts at position 0, and the counter would read "1 / 2".

`imageSelected` has to agree with that start, otherwise the first backdrop request would still be for b.mp4 until the focus callback overwrites it. I therefore initialise it from the entry at `index`, so the example above starts with a.jpg. When the selected item is in the list, this is an equal entry, so the starting image should be the same as before. Only an empty filtered list falls back to `selecteditem.img`. In that case `index` is 0, which is a legal scroll target for an empty row, and no counter is drawn.

Several comments describe the old behaviour and have to follow it: the file header's account of the shared states, the KDoc sentence about starting at -1, the note that the row starts at the first item, and the explanation of the effect's key. The public signature of `ScreenShotsScreen` does not change, so callers need no adjustment. The two extra imports are `fadeIn` and `fadeOut`, from the same animation package as the slide transitions.

A Compose UI test should pin down the mode switch first: after hiding the strip, the counter text exists and "Screenshots" does not, and showing it again reverses both. A second test should open a long list on a late item and check that its thumbnail is focused, then hide the strip, step several places, show it, and check focus again. A third should open from an item ending in ".mp4" and expect the first thumbnail to have focus. Whether focus settles before the slide finishes depends on the TV list's own layout timing, so I would also check that on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen viewer for a list of screenshots: a blurred backdrop of the current image, a
  * bottom strip of thumbnails that slides in and out, and a title drawn on top. Three remembered
- * states are shared across the tree. imageSelected picks the backdrop image, index is the position
- * in the filtered list used for left and right steps, and showControls shows or hides the strip.
- * Focusing a thumbnail writes both index and imageSelected. Hiding the strip moves focus to the
- * backdrop, so key handling continues there.
+ * states are shared across the tree. imageSelected picks the image, index is its position in the
+ * filtered list used for left and right steps, and showControls switches between two views: the
+ * strip with the title over the blurred backdrop, or the whole screenshot without blur and with a
+ * counter. Focusing a thumbnail writes both index and imageSelected. Hiding the strip moves focus
+ * to the backdrop, so key handling continues there. Showing it again scrolls to the thumbnail at
+ * index and focuses it.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.screenshot
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
@@ -72,17 +76,32 @@
 
 /**
  * If selecteditem is not in the filtered list, for example because its img ends in ".mp4", index
- * starts at -1. A right step then moves to 0, and a left step does nothing.
+ * starts at 0 and the viewer opens on the first screenshot of that list.
  */
 @Composable
 fun ScreenShotsScreen(allscreenshots: List<Screenshot>, selecteditem: Screenshot, onBack: () -> Unit) {
 
-    // Starts from selecteditem.img. It is remembered without keys, so a different selecteditem
-    // passed on a later recomposition does not reset it.
-    val imageSelected = remember { mutableStateOf(selecteditem.img) }
-
-    // The row starts scrolled to the first item with no offset, not at the selected screenshot.
-    val state = rememberTvLazyListState(0, 0)
+    // Keeps entries whose img is null or does not end in ".mp4". For example, [a.jpg, b.mp4,
+    // c.jpg] becomes [a.jpg, c.jpg], so index 1 refers to c.jpg.
+    val screenshotItemList = allscreenshots.filter { it.img == null || !it.img!!.endsWith(".mp4") }
+
+    // indexOf compares by Screenshot equality against the filtered list. An item that is not in
+    // the list starts at 0, the first thumbnail. It is remembered without keys, so it is computed
+    // once.
+    val index = remember {
+        mutableStateOf(screenshotItemList.indexOf(selecteditem).coerceAtLeast(0))
+    }
+
+    // Starts from the entry at index, so the image and its position agree from the beginning. Only
+    // an empty list falls back to selecteditem. It is remembered without keys, so a different
+    // selecteditem passed on a later recomposition does not reset it.
+    val imageSelected = remember {
+        mutableStateOf((screenshotItemList.getOrNull(index.value) ?: selecteditem).img)
+    }
+
+    // The row starts scrolled to the selected screenshot. Its thumbnail is then composed in the
+    // first layout and can take focus.
+    val state = rememberTvLazyListState(index.value, 0)
 
     // A plain local, not remembered, so it restarts at 0 on every recomposition while the scroll
     // lambda adds deltas to it.
@@ -107,16 +126,6 @@
         }
     }
 
-
-    // Keeps entries whose img is null or does not end in ".mp4". For example, [a.jpg, b.mp4,
-    // c.jpg] becomes [a.jpg, c.jpg], so index 1 refers to c.jpg.
-    val screenshotItemList = allscreenshots.filter { it.img == null || !it.img!!.endsWith(".mp4") }
-
-    // indexOf compares by Screenshot equality against the filtered list. It is remembered without
-    // keys, so it is computed once.
-    val index = remember {
-        mutableStateOf(screenshotItemList.indexOf(selecteditem))
-    }
 
     Log.d("TAG", "LengthOfList " + screenshotItemList.size)
     Log.d("TAG", "Index " + index)
@@ -161,6 +170,16 @@
             contentScale = ContentScale.Crop
         )
 
+        // The whole screenshot without blur, shown while the strip is hidden. It lies above the
+        // backdrop and below the strip, so the strip slides over it.
+        AnimatedVisibility(
+            visible = !showControls,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FullScreenshot(imageSelected.value, index.value, screenshotItemList.size)
+        }
+
         // Compose delivers key events from the focused thumbnail up through its ancestors, so
         // these handlers see keys pressed while the strip has focus. The fourth and fifth
         // callbacks set showControls to true and false, as on the backdrop, and the sixth calls
@@ -179,6 +198,15 @@
                 .align(Alignment.BottomCenter),
             enter = slideInVertically { it },
             exit = slideOutVertically { it }) {
+            // Left and right steps on the backdrop move index while the strip is hidden, but the
+            // list state keeps its old scroll position. Each time the strip is shown, this brings
+            // the current thumbnail back into the row, so that it is composed and can take focus.
+            LaunchedEffect(showControls) {
+                if (showControls) {
+                    state.scrollToItem(index.value)
+                }
+            }
+
             // userScrollEnabled = false turns off the list's own gesture scrolling, so only the
             // scrollable modifier below moves it.
             TvLazyRow(
@@ -228,12 +256,12 @@
                     }
 
 
-                    // The key is the MutableState object itself, which stays the same instance.
-                    // The effect therefore runs once when the item enters composition, not on each
-                    // selection change. It focuses the item whose img equals the selection at that
-                    // moment.
-                    DisposableEffect(imageSelected) {
-                        if (imageSelected.value == item.img) {
+                    // Runs when the item enters composition and again whenever the strip is shown
+                    // or hidden, so it also covers a strip that returns before its exit animation
+                    // has ended. It compares positions, because two entries can have the same img.
+                    // A strip that is sliding out does not take focus back from the backdrop.
+                    DisposableEffect(showControls) {
+                        if (showControls && index.value == position) {
                             focusRequester.requestFocus()
                         }
                         onDispose {  }
@@ -311,17 +339,63 @@
         }
 
         // The title is declared last in the Box, so it draws above the backdrop and the strip. It
-        // is right-aligned, with a 40 dp end inset.
-        Text(
-            text = "Screenshots",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp, end = 40.dp),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontFamily = jioboldfont, // Apply font here
-            textAlign = TextAlign.End
+        // is right-aligned, with a 40 dp end inset. It fades out when the strip is hidden, so it
+        // does not cover the whole screenshot.
+        AnimatedVisibility(
+            visible = showControls,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "Screenshots",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 30.dp, end = 40.dp),
+                color = Color.White,
+                fontSize = 24.sp,
+                fontFamily = jioboldfont, // Apply font here
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows img whole and without blur, with its place in the list at the bottom. position is
+ * zero-based, so position 2 of 12 reads "3 / 12". Nothing here is focusable, so the backdrop keeps
+ * receiving the D-pad keys.
+ */
+@Composable
+private fun FullScreenshot(img: String?, position: Int, count: Int) {
+    // The partly transparent background dims the backdrop, which stays visible where the image
+    // does not fill the screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99111111))
+    ) {
+        AsyncImage(
+            model = img,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
         )
-    }
-
+
+        // A single screenshot needs no counter.
+        if (count > 1) {
+            Text(
+                text = "${position + 1} / $count",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0x80595959))
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = jioboldfont
+            )
+        }
+    }
 }
